Every consumer that needs a full lotação history, lotação list, payroll or payment list from AudespData has to page through it by hand: advance the offset, know when to stop, choose between the plain and the CategoriaFuncional variant. For the supplementary payroll it must also repeat this for each payment date. A mistake there silently drops rows from an Audesp export.

It should be possible to go through the complete result of each paged query from AudespData itself, row by row, without holding everything in memory, with an optional category where one applies. For the supplementary payroll, cover either one payment date or all of them, with each row's date known. Existing methods and both implementations must keep working as they are.

AudespData declares five queries that are read a page at a time: getHistoricoLotacao, getFolhaOrdinaria, getFolhaSuplementar, getPagamentos and getLotacoes. Each takes a firstResult and a pageSize and returns one List. Nothing in the interface reads a whole result, so the loop around these methods is left to whoever calls them.

The comments show how that loop is meant to go, but they describe it in terms of particular readers. For getHistoricoLotacao the offsets are 0, 100, 200 and so on with a page size of 100, and reading stops once a page has fewer than 100 rows. For getFolhaOrdinaria the reader advances firstResult by pageSize after each call. getPagamentos is read in pages of 100. That is one rule, written several times in prose and not once in code here.

The risk is in the details. A caller that advances the offset by the wrong amount skips or repeats rows, and one that stops too early loses the tail of the data. Neither raises an error, because each individual call is perfectly valid. For a payroll export, that is the worst way to fail.

Two further choices are pushed onto the caller. The lotação queries come in pairs, with and without a CategoriaFuncional, and the header says the lazy queries call the narrowed overload only when a category was given, so every reader needs that branch. The supplementary payroll needs a dataPagamento that stays the same for all of its pages, while the possible dates come from getDataPagamentoFolhaSuplementar. Reading all of it therefore means a loop over dates around a loop over pages.

I want the traversal to live beside the queries it traverses. The shape I settle on is a family of percorrer methods, one per paged query, each taking a Consumer that receives the rows. Behind them sits one static method, percorrerPaginas, which owns the offset and the stop condition. The individual methods only say which query to page, through a small functional interface, Pagina, whose single method takes firstResult and pageSize.

These have to be default methods. AudespDataSMA implements this interface directly and AudespDataCommon probably does too, so a new abstract method would stop them compiling until each had its own copy of the loop. With default bodies expressed through the existing paged methods, each implementation keeps supplying its own queries and gets the traversal for free. This needs Java 8 language level for default methods, lambdas and java.util.function; I assume the build is already there, but it still has to be checked.

The obvious alternative is a method returning one complete List. It would be simpler to call, but it would gather every row in memory, which is presumably what paging is there to avoid. Handing rows to a Consumer keeps the traversal itself down to one page at a time, and a caller that really wants a list can pass the add method of an ArrayList. A Stream would need a custom iterator to stay lazy, which is more machinery than the need justifies.

Take a regular payroll of 250 rows. Today the caller must itself call getFolhaOrdinaria with firstResult 0, 100 and 200, notice that the last page holds 50 rows, and stop. With percorrerFolhaOrdinaria it makes one call; percorrerPaginas performs those same three reads with TAMANHO_PAGINA as the page size, passes on 100, 100 and 50 rows, and ends because 50 is below 100.

The boundary case is an exact multiple. With 200 rows, the pages at 0 and 100 are both full, so nothing yet says the data has ended. The loop continues while the page size is reached, reads at 200, gets an empty list, passes nothing on and stops. That costs one extra query, but it is the same rule the comment on getHistoricoLotacao already gives. An empty result takes a single read at 0 and never calls the consumer.

For the supplementary payroll I want two forms. One takes a dataPagamento and behaves like the others. The second goes over every date from getDataPagamentoFolhaSuplementar, in the order that method returns them, and uses a BiConsumer so the caller knows which date each row was read for. With two dates holding 130 and 40 rows, the first is read at 0 and 100, then the offset starts again at 0 for the second: three page reads, 170 rows. Carrying the offset over from one date to the next would be exactly the mistake I want to make impossible.

For the category I let null mean all categories in percorrerHistoricoLotacao and percorrerLotacoes. The branch then picks the overload without a category for null and the narrowed one otherwise, so a null never reaches the query that expects a real CategoriaFuncional. The category always arrives as an argument, possibly absent, so one method with that documented meaning serves better than another pair of overloads.

Some things I deliberately leave to the existing queries. Paging by offset is only correct if each query returns rows in a stable order, and that has to be checked in the implementations; the traversal neither improves nor worsens it compared with today's readers. If a query or the consumer throws, the exception goes straight to the caller and no further page is read, which is right for an export that must not continue with a hole in it.

The existing signatures stay as they stand, so callers that ask for a single page are unaffected, and the lazy query classes can move over later or not at all. The header comment should mention the new group, since it sums up what the interface offers and until now speaks only of reading once per page.

A test can use a small stub whose paged methods cut sublists from a prepared list and record the offsets. It should pin down 0, 99, 100, 200 and 250 rows, checking both the rows received in order and the offsets requested. It should also check that a null category goes to the plain overload and a given one to the narrowed overload, and that each payment date starts again at 0 and arrives with its own rows. If a mocking library is used instead, its mocks must be told to run the default bodies, or the traversal would do nothing.

@@ -4,7 +4,8 @@
  * state entities, AudespDataCommon for all others. The lazy query classes call the paged methods
  * once per page, passing firstResult and pageSize. Each overload that takes a CategoriaFuncional
  * narrows the same query to one category, and the lazy queries call it only when a category was
- * given.
+ * given. The percorrer methods read every page of a paged query themselves and hand each row to
+ * the caller.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.data;
 
@@ -37,6 +38,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.persistence.Tuple;
 
@@ -74,6 +77,18 @@
     List<HistoricoLotacaoAgentePublicoAudespVO> getHistoricoLotacao(EntidadeAudesp entidadeAudesp, int firstResult, int pageSize, CategoriaFuncional categoriaFuncional);
 
     /**
+     * Hands every row of getHistoricoLotacao to destino, one page at a time. A null
+     * categoriaFuncional reads all categories; any other value reads only that category.
+     */
+    default void percorrerHistoricoLotacao(EntidadeAudesp entidadeAudesp, CategoriaFuncional categoriaFuncional, Consumer<HistoricoLotacaoAgentePublicoAudespVO> destino) {
+        if (categoriaFuncional == null) {
+            percorrerPaginas((firstResult, pageSize) -> getHistoricoLotacao(entidadeAudesp, firstResult, pageSize), destino);
+        } else {
+            percorrerPaginas((firstResult, pageSize) -> getHistoricoLotacao(entidadeAudesp, firstResult, pageSize, categoriaFuncional), destino);
+        }
+    }
+
+    /**
      * Returns raw JPA tuples rather than value objects, so callers read the columns by alias or
      * position.
      */
@@ -113,11 +128,36 @@
     List<FolhaAudespVO> getFolhaOrdinaria(EntidadeAudesp entidadeAudesp, int firstResult, int pageSize);
 
     /**
+     * Hands every row of getFolhaOrdinaria to destino, one page at a time.
+     */
+    default void percorrerFolhaOrdinaria(EntidadeAudesp entidadeAudesp, Consumer<FolhaAudespVO> destino) {
+        percorrerPaginas((firstResult, pageSize) -> getFolhaOrdinaria(entidadeAudesp, firstResult, pageSize), destino);
+    }
+
+    /**
      * Paged like getFolhaOrdinaria. FolhaSuplementarLazyQueryGeneric passes the same payment date
      * for all of its pages.
      */
     List<FolhaAudespVO> getFolhaSuplementar(EntidadeAudesp entidadeAudesp, int firstResult, int pageSize, Date dataPagamento);
 
+    /**
+     * Hands every row of getFolhaSuplementar for one payment date to destino, one page at a time.
+     */
+    default void percorrerFolhaSuplementar(EntidadeAudesp entidadeAudesp, Date dataPagamento, Consumer<FolhaAudespVO> destino) {
+        percorrerPaginas((firstResult, pageSize) -> getFolhaSuplementar(entidadeAudesp, firstResult, pageSize, dataPagamento), destino);
+    }
+
+    /**
+     * Reads the supplementary payroll of all payment dates, in the order in which
+     * getDataPagamentoFolhaSuplementar returns them. Paging starts again for each date, and destino
+     * receives each row together with the date it was read for.
+     */
+    default void percorrerFolhaSuplementar(EntidadeAudesp entidadeAudesp, BiConsumer<Date, FolhaAudespVO> destino) {
+        for (Date dataPagamento : getDataPagamentoFolhaSuplementar(entidadeAudesp)) {
+            percorrerFolhaSuplementar(entidadeAudesp, dataPagamento, folha -> destino.accept(dataPagamento, folha));
+        }
+    }
+
     List<Date> getDataPagamentoFolhaSuplementar(EntidadeAudesp entidadeAudesp);
 
     ResumoDaFolhaAudespVO getResumoFolhaOrdinaria(EntidadeAudesp entidadeAudesp);
@@ -126,6 +166,13 @@
      * Read through PagamentoAudespLazyQueryGeneric in pages of 100 rows.
      */
     List<PagamentoFolhaOrdinariaAudespVO> getPagamentos(EntidadeAudesp entidadeAudesp, int firstResult, int pageSize);
+
+    /**
+     * Hands every row of getPagamentos to destino, one page at a time.
+     */
+    default void percorrerPagamentos(EntidadeAudesp entidadeAudesp, Consumer<PagamentoFolhaOrdinariaAudespVO> destino) {
+        percorrerPaginas((firstResult, pageSize) -> getPagamentos(entidadeAudesp, firstResult, pageSize), destino);
+    }
 
     Date getDataPagamentoFolhaOrdinaria(EntidadeAudesp entidadeAudesp);
 
@@ -137,6 +184,18 @@
 
     List<LotacaoAgentePublicoAudespVO> getLotacoes(EntidadeAudesp entidadeAudesp, int firstResult, int pageSize, CategoriaFuncional categoriaFuncional);
 
+    /**
+     * Hands every row of getLotacoes to destino, one page at a time. A null categoriaFuncional
+     * reads all categories; any other value reads only that category.
+     */
+    default void percorrerLotacoes(EntidadeAudesp entidadeAudesp, CategoriaFuncional categoriaFuncional, Consumer<LotacaoAgentePublicoAudespVO> destino) {
+        if (categoriaFuncional == null) {
+            percorrerPaginas((firstResult, pageSize) -> getLotacoes(entidadeAudesp, firstResult, pageSize), destino);
+        } else {
+            percorrerPaginas((firstResult, pageSize) -> getLotacoes(entidadeAudesp, firstResult, pageSize, categoriaFuncional), destino);
+        }
+    }
+
     List<String> getInconsistenciaNoHistoricoDeCargo(EntidadeAudesp entidadeAudesp);
 
     List<AposentadoAudespVO> getTrabalhadoresAposentados(EntidadeAudesp entidadeAudesp);
@@ -158,4 +217,33 @@
     List<AdmissaoEfetivoAudespVO> getAdmissoesEfetivos(EntidadeAudesp entidadeAudesp);
 
     List<ContratacaoTemporarioAudespVO> getContratacaoTemporarios(EntidadeAudesp entidadeAudesp, boolean contratantesEspecificos);
+
+    /**
+     * Number of rows the percorrer methods ask for in each page.
+     */
+    int TAMANHO_PAGINA = 100;
+
+    /**
+     * A paged query whose arguments are all fixed except for the page to read.
+     */
+    @FunctionalInterface
+    interface Pagina<T> {
+
+        List<T> ler(int firstResult, int pageSize);
+    }
+
+    /**
+     * Reads pagina from the first row on and hands each row to destino in the order of the query.
+     * It stops after the first page with fewer than TAMANHO_PAGINA rows, so a result that fills its
+     * last page exactly costs one more read, which comes back empty.
+     */
+    static <T> void percorrerPaginas(Pagina<T> pagina, Consumer<T> destino) {
+        int firstResult = 0;
+        List<T> linhas;
+        do {
+            linhas = pagina.ler(firstResult, TAMANHO_PAGINA);
+            linhas.forEach(destino);
+            firstResult += TAMANHO_PAGINA;
+        } while (linhas.size() >= TAMANHO_PAGINA);
+    }
 }
